The first session of the day is decided with a day that always turns over at midnight in the module's time zone. Someone who uses the app at 23:50 and again at 00:10 is therefore counted as starting a new day, which inflates daily figures for apps used late at night. Let whoever sets up the session tracker choose the full hour at which a day begins, such as four in the morning, and refuse values that are not an hour of the day. Without a choice, midnight must keep applying, and stored data must stay as it is.

When a session ends, the tracker reads the previous session's start from "lastOpened" and compares it with the current time. Both are formatted as yyyyMMdd in the zone named by timeZoneString, and firstSession becomes true when the two strings differ. The formatter knows only calendar dates, so the day always turns over at 00:00. The comment above the flag even gives the awkward case as its example: a stored 23:50 and an end at 00:10 count as two days.

That is correct for a calendar, but it is a poor measure of daily use when people are active around midnight. One evening of use yields a session flagged as the first of a new day only because the clock passed twelve. What is missing is a way to say when a day begins. The right value depends on the app, so I want an option and not a different fixed hour.

I put the option on the constructor as dayStartHour, an Int with default 0. The tracker already receives its preferences there, and the boundary should not move while a tracker is alive. The dependency graph builds the tracker with the preferences as its only argument, and that call still compiles and still gets midnight. Choosing another hour will be a matter of passing a second argument there.

The obvious short solution is to subtract dayStartHour hours in milliseconds from both times before formatting them. I decide against it because of daylight saving time. On a day when the clocks move, four hours of elapsed time before 04:00 on the wall clock is not midnight, so the boundary would be an hour off around that change. Working with the local hour avoids this. A Calendar in the module's zone gives HOUR_OF_DAY, and if that hour is below dayStartHour, the time belongs to the previous date, so I step back with add(Calendar.DAY_OF_YEAR, -1) and format the result. If the clocks skip the chosen hour altogether, the day simply begins at the next hour that exists.

This rule goes into a private function, dayOf, which takes a Date and a TimeZone and returns the yyyyMMdd string. Both sides of the comparison must follow exactly the same rule, and one function called twice guarantees that. The names prevDate and currDate stay, so the condition below them reads as before. The formatter moves into dayOf as well, with the same pattern, Locale.US and zone. The calendar is also requested with Locale.US, so that a device locale with another calendar system cannot affect the step back.

Take a stored start of 23:50 on 3 March and an end at 00:10 on 4 March. The present lines format these as 0303 and 0304 after the year, which differ, so firstSession is true. With dayStartHour at 0, no hour is below 0, the calendar never steps back, and the result is still true. With dayStartHour at 4, the hour of the first time is 23 and its date stays 3 March, while the hour of the second is 0 and its date moves back to 3 March. The strings match and the flag stays false.

The opposite case matters just as much. With a start hour of 4, a stored 03:50 and an end at 04:10 on the same calendar date are 20 minutes apart but lie on either side of the boundary. Today both give the same date and the flag is false. With the option set, the first time moves to the previous date, the second does not, and the flag is true. The comparison is strict, so 04:00 itself already belongs to the new day.

An hour such as 24 or -1 has no sensible meaning. With 24, every time would step back one day, so the setting would silently behave like midnight, and a negative hour would do the same by never stepping back. I would rather have a wrong setting fail when the tracker is built, so an init block requires a value from 0 to 23. The default always passes that check.

The preference keeps its key and its content: "lastOpened" still receives startTime as raw milliseconds. Because the hour is applied only when the value is read, a chosen hour works at once with what is already stored on devices, and no migration is needed. One existing property remains. The flag compares the stored start with the moment of the end, so a session that spans the boundary can be flagged, and the next one after it can be flagged too. A later hour makes that rarer in practice if it falls in a quiet part of the night, but changing what is stored is a separate decision that I leave alone.

A test should first pin the default, with 23:50 and 00:10 giving true. It should then cover a start hour of 4 with both pairs above, plus 03:59 and 04:00 as the exact edge. A pair around a daylight saving change would protect the choice of wall-clock hours over fixed milliseconds. Constructing the tracker with -1 and with 24 should throw IllegalArgumentException. Since the current time comes from Date(), such a test probably has to compute its stored start relative to now or control the clock in some way. The comments that speak of a calendar day and of yyyyMMdd days also need new wording, because they hold only for the default hour.

@@ -1,7 +1,8 @@
 /*
  * Builds a Session from the current AppticsModule values when the app starts. On end, it stamps
- * the end time and decides whether this is the first session of the calendar day. It then hands
- * the session to AppticsAnalytics. The previous session's start is kept in the preferences under
+ * the end time and decides whether this is the first session of the day. A day starts at midnight
+ * in the module's time zone, unless the tracker is given a later hour. The tracker then hands the
+ * session to AppticsAnalytics. The previous session's start is kept in the preferences under
  * "lastOpened", so each endSession both reads and overwrites it.
  */
 package com.zoho.apptics.analytics.internal.session
@@ -11,6 +12,7 @@
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.getCurrentTime
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -18,8 +20,19 @@
 /**
  * Internal session tracker for client apps analytics data
  * @param preferences a plain [SharedPreferences] to store session data
+ * @param dayStartHour the hour, from 0 to 23, at which a new day starts when looking for the first
+ * session of the day. Times before that hour count towards the previous day. The default is midnight.
  * */
-internal class SessionTracker(private val preferences: SharedPreferences) {
+internal class SessionTracker(
+    private val preferences: SharedPreferences,
+    private val dayStartHour: Int = 0
+) {
+
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+    }
 
 
     var currentSession: Session? = null
@@ -60,18 +73,18 @@
 
 
             // The flag is true when no earlier start is stored, or when the stored start and now
-            // fall on different yyyyMMdd days in the module's time zone. For example, a stored
-            // 23:50 and an end at 00:10 the next day gives true. With a null timeZoneString the
-            // flag stays false.
+            // fall on different days in the module's time zone, as determined by dayOf. With the
+            // default dayStartHour of 0, a stored 23:50 and an end at 00:10 the next day gives
+            // true. With a dayStartHour of 4, the same two times share a day and give false.
+            // With a null timeZoneString the flag stays false.
             var firstSession = false
 
             preferences.getLong("lastOpened", 0)?.let {
                 if (it != 0L) {
-                    val formatter = SimpleDateFormat("yyyyMMdd", Locale.US)
                     AppticsModule.timeZoneString?.run {
-                        formatter.timeZone = TimeZone.getTimeZone(this)
-                        val prevDate = formatter.format(Date(it))
-                        val currDate = formatter.format(Date())
+                        val moduleTimeZone = TimeZone.getTimeZone(this)
+                        val prevDate = dayOf(Date(it), moduleTimeZone)
+                        val currDate = dayOf(Date(), moduleTimeZone)
 
                         if (prevDate != currDate) {
                             firstSession = true
@@ -91,4 +104,22 @@
         }
 
     }
+
+    /**
+     * Returns the day that the given time counts towards, as yyyyMMdd
+     * */
+    private fun dayOf(time: Date, zone: TimeZone): String {
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.time = time
+
+        // Compares the local hour instead of subtracting a fixed number of milliseconds, so the
+        // day also starts at the right hour when daylight saving time begins or ends.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        val formatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+        formatter.timeZone = zone
+        return formatter.format(calendar.time)
+    }
 }
